The playlist manager's persisted status can get stuck. When the process dies in the middle of a load, expansion or save, preferences keep saying LOADING, EXPANDING or SAVING for good. `isBusy` and `isLoading` then report work that no longer exists, and the activity refuses to start a new expansion.

An EXPAND request without valid resource ids makes the worker thread throw. That leaves EXPANDING behind and sends no error broadcast at all.

Status reads should never report an in-progress state that no live request backs. Such a state should show as the failure it became. A bad EXPAND request should end as an ordinary expansion error.

Today `setStatus` writes one key, "STATUS", holding the enum name, and `getStatus` gives back whatever that key holds. The field comment on `status` presents the preference copy as the status that survives process death. That is useful for terminal states such as FRESH, SAVED or ERROR_LOADING. For the three in-progress states it is harmful. LOADING, EXPANDING and SAVING are only true while `onHandleIntent` is running on the worker thread of a live service. Once that thread is gone, nothing will ever overwrite the value, and every later read repeats a claim that stopped being true.

The callers make this concrete. The activity checks `isLoading` before starting a load and `isBusy` before starting an expansion. Suppose a save was running when the system killed the process. On the next launch `getStatus` returns SAVING, `isBusy` returns true, and the `playlistExpandable && !isBusy(this)` guard never lets an expansion through. A user could only clear this by wiping app data, or by some unrelated request happening to call `setStatus` again.

There is a second way to reach the same stuck state, and it lies inside this class. The EXPAND branch reads four resource ids with a default of 0 and passes them straight to `getStringArray`. The comment above them already admits that a 0 throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onHandleIntent` and probably takes the whole process down, as uncaught exceptions on a worker thread do on Android. The status written just before is EXPANDING, and no ERROR broadcast goes out. A client waiting for PLAYLIST_EXPANDED or ERROR hears nothing, and the persisted status is now exactly the stuck case above.

I want to fix both, because they are one problem: a persisted status must never claim work that no live request is doing. For the expansion, the fix is local. I catch `Resources.NotFoundException` around the four `getStringArray` calls and only copy metadata and build when all four arrays were read. Otherwise `expanded` stays null. The code after it already turns a null result into ERROR_EXPANDING with `broadcastError(null, loadedId)`. The cancellation check still comes first, so a cancel that lands during this time still reports CANCELLED_EXPANDING. `getStringArray` never returns null on success, so the four null checks mean exactly "every read succeeded". I keep `e.printStackTrace()`, because that is how this file already reports caught exceptions.

For process death I need a way for a reader to tell "in progress here" from "in progress in a process that is gone". One option is to store a wall-clock timestamp and call anything older than some limit interrupted. But loads and saves have no known upper bound, and any limit would either flag a slow, genuine save as dead or leave a dead one stuck for a long time. Another option is to stamp the status with `android.os.Process.myPid()`. Process ids are recycled, though, so a new process could inherit the old number and wrongly trust the stale value. What I actually need is an identity that exists once per process lifetime. A static field initialised at class load gives that for free. I use `UUID.randomUUID().toString()` in a static final `PROCESS_TOKEN`, which needs only a new `java.util.UUID` import. Every process that loads the class gets its own value, and the value can never be seen again after the process dies.

`setStatus` writes the token next to "STATUS" under a new key, "STATUS_PROCESS", in the same commit. `getStatus` reads both. If the status is LOADING, EXPANDING or SAVING and the stored token differs from this process's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. These are the errors the interrupted request would have ended with. I keep the mapping in a small private switch and the in-progress test in a private predicate, so the rule reads in one place.

Terminal statuses pass through untouched, whatever token they carry. FRESH from yesterday's process is still a true statement about what happened. That is the reason the preferences exist.

Data written by the current release has "STATUS" but no "STATUS_PROCESS". A missing key reads as null, which never equals the token, so a LOADING left by an older build is also reported as ERROR_LOADING. That is right, because updating the app always starts a new process. The stored format only gains a key. The "STATUS" value and its meaning for terminal states do not change, so anything that reads it keeps working.

I deliberately do not write the corrected value back from `getStatus`. The activity calls it on the main thread, and a write there would cost disk I/O. It would also race with the worker. A fresh LOAD could commit LOADING between the read and the repair, and the repair would then overwrite it with ERROR_SAVING. Deriving the answer on every read avoids both problems. The next real request replaces the stale value anyway, because `setStatus` always stamps the current token. The doc comment on `getStatus` has to say this, because "reads only the persisted value" would otherwise suggest the raw value comes back unchanged.

`isExpanding`, `isLoading` and `isBusy` all go through `getStatus`, so they inherit the correction without new logic. Their comments get a sentence saying an interrupted request does not count. The field comment on `status` and the class header both describe the preference copy, so they need the same caveat. The comment above the resource ids also needs rewording: the exception is still thrown, but it now ends the request instead of the thread.

Here is one example under the present lines. Preferences hold STATUS=SAVING after the process was killed mid-save. `getStatus` returns SAVING, `isBusy` is true, and the activity never expands. Under the new lines, STATUS_PROCESS is either absent or holds the dead process's token. `getStatus` returns ERROR_SAVING, `isBusy` is false, and expansion proceeds. The first `setStatus` of that expansion then stores EXPANDING with the live token, and `isBusy` is true again for as long as it really runs.

A second example is an EXPAND intent with a loaded playlist but no FILES_RES_ID extra. Today `getStringArray(0)` throws, no broadcast goes out, and EXPANDING is left persisted. With the change, the exception is caught and `expanded` stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the loaded playlist's id.

One assumption still has to be checked. The token comparison only works if whoever calls `getStatus` runs in the same process as the service. If the manifest placed the service in its own process, every in-progress status would look interrupted to the activity. The service is probably declared without `android:process`. Cross-process SharedPreferences would already be unreliable in that case, so the existing design assumes one process too.

Tests should pin both halves. Writing STATUS=SAVING with no STATUS_PROCESS, or with some unrelated string, must make `getStatus` return ERROR_SAVING and `isBusy` return false, and the same for LOADING and EXPANDING. A status set through a running request must still read back as itself, since the test JVM shares one token. A terminal status with a foreign token must pass through unchanged. An EXPAND intent after `setPlaylist` with no resource extras must produce exactly one ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the playlist's id, and the persisted status must afterwards be ERROR_EXPANDING.

@@ -5,7 +5,9 @@
  * older than a maximum age, and stores the result in a static slot. EXPAND and SAVE then work from
  * that slot, so they need an earlier successful LOAD or a call to setPlaylist. CANCEL is handled
  * in onStartCommand on the main thread, which flags the running loader or expander while the
- * worker thread is busy.
+ * worker thread is busy. The persisted status is stamped with a token of the process that wrote
+ * it, so an in-progress status left behind by a process that died mid-request is read back as the
+ * matching error instead of as work that is still running.
  */
 package com.elmemex.laguvirgounbukti;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Service for loading, expanding and saving playlists. Sends broadcasts with
@@ -34,6 +37,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Identifies the current process. It is made once when the class is loaded, so every process
+     * gets a value of its own that no later process can have. Written next to the status so that
+     * getStatus can tell a request running in this process from one that died with an earlier one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Reference to Playlist.PlaylistLoader performing main work of loading.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
@@ -54,7 +64,8 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Also written to preferences, so it persists across process death.
+     * Also written to preferences, so it persists across process death. An in-progress value that
+     * outlives its process is reported by getStatus as the error the request would have ended with.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -200,7 +211,9 @@
                 if (loaded != null) {
                     loadedId = loaded.id;
                     // All four extras must name string-array resources; with the default 0,
-                    // getStringArray throws Resources.NotFoundException.
+                    // getStringArray throws Resources.NotFoundException, which is caught below so
+                    // the request ends with ERROR_EXPANDING instead of killing the worker thread
+                    // with EXPANDING left in preferences.
                     int filesResId =
                             intent.getIntExtra("com.elmemex.laguvirgounbukti.PlaylistManager.extra.FILES_RES_ID",
                                     0);
@@ -233,20 +246,34 @@
                             // that onStartCommand and onDestroy can cancel it.
                             playlistExpander = new Playlist.PlaylistExpander(loaded.id, loaded.name);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                //
-                                // Copy parsed metadata from loaded playlist, so
-                                // if user saves it, it will be the same as
-                                // loaded.
-                                //
-                                playlistExpander.title = loaded.title;
-                                playlistExpander.author = loaded.author;
-                                playlistExpander.description = loaded.description;
-                                playlistExpander.comment = loaded.comment;
-                                expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves expanded null, so the
+                                    // checks below report ERROR_EXPANDING with the loaded id.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null) {
+                                    //
+                                    // Copy parsed metadata from loaded playlist, so
+                                    // if user saves it, it will be the same as
+                                    // loaded.
+                                    //
+                                    playlistExpander.title = loaded.title;
+                                    playlistExpander.author = loaded.author;
+                                    playlistExpander.description = loaded.description;
+                                    playlistExpander.comment = loaded.comment;
+                                    expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -396,6 +423,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                // The token marks which process wrote the status, so getStatus can tell a request
+                // still running here from one that died with an earlier process.
+                editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
                 // commit writes synchronously, which is acceptable here because this runs on the
                 // worker thread.
                 editor.commit();
@@ -405,7 +435,10 @@
 
     /**
      * Reads only the persisted value, so it works while the service is not running, and returns
-     * UNKNOWN when no status has ever been written.
+     * UNKNOWN when no status has ever been written. LOADING, EXPANDING or SAVING written by another
+     * process, or written without a process token, belongs to a request that died with its process
+     * and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value is left as
+     * it is; the next request overwrites it.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -414,16 +447,50 @@
                 MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
             status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(preferences.getString("STATUS_PROCESS", null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
+    /**
+     * LOADING, EXPANDING and SAVING are only true while a request runs on the worker thread of a
+     * live service.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose request can no longer finish to the error that request
+     * would have reported; any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * An expansion interrupted by the death of its process does not count.
+     */
     static boolean isExpanding(ContextWrapper ctx) {
         return getStatus(ctx) == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * EXPANDING also counts as loading here.
+     * EXPANDING also counts as loading here. A load or expansion interrupted by the death of its
+     * process does not count.
      */
     static boolean isLoading(ContextWrapper ctx) {
         final PlaylistStatus status = getStatus(ctx);
@@ -431,7 +498,8 @@
     }
 
     /**
-     * Busy means SAVING or EXPANDING; LOADING does not count.
+     * Busy means SAVING or EXPANDING; LOADING does not count, and neither does a save or expansion
+     * interrupted by the death of its process.
      */
     static boolean isBusy(ContextWrapper ctx) {
         final PlaylistStatus status = getStatus(ctx);
